Engine statistics can only be followed in the log. Each report of a login or message timing is written out as one line and then forgotten, and two of the four values the reporter passes, the immediately and retry flags, are dropped without a trace. A diagnostic screen or a support dump inside the app therefore has nothing to show. We want the most recent reports, complete with flags and time, to be readable from the running process, along with how often each act has been reported. Memory use must stay bounded, and existing reporting and its log line must not change.

The present Statistics class has one method, report, and its whole body is one IMLog.info call with the text "statistic act=%s content=%s". It takes four arguments and uses two. The flags immediately and retry arrive from the caller and go nowhere, and once the line is logged the object holds nothing, since it has no fields at all. The class comment calls these the statistics records of the engine, but no record exists after the call returns.

That matters because getStatistics hands out one shared object held by the client, which looks like the natural place to ask how login has been going. Today the answer can only come from the log, which is awkward for code in the same process and loses the flags in any case. The login handler already reports through this object, so the data passes through the right spot and only needs to be kept.

So I let Statistics remember what it is told. Each report becomes an Entry with the time, the act, the content and both flags, and goes into a queue limited by MAX_STATISTICS, which I set at 200. When the queue is full the oldest entry leaves before the new one goes in. Beside it sits a map from act to the number of reports, and that number keeps growing after the matching entries have fallen out.

Take report("login", "ok", true, false) as the first call. Under the present lines it logs "statistic act=login content=ok" and that is the end of it: the true and the false are gone and nothing can be asked afterwards. Under the new lines the same text is logged first, then getEntries returns a list of one entry with act "login", content "ok", immediately true and retry false, and getCounts returns a map in which "login" stands at 1.

Now suppose the same act is reported 201 times in a row. The present code produces 201 log lines and no state. The new code produces the same 201 lines, keeps the last 200 entries so that the very first one is missing from the list, and gives a count of 201 for that act. This difference is why I keep the counts apart and do not derive them from the queue: a figure computed from the entries would silently stop at the limit.

Another way the signature suggests is to act on immediately, by holding back the other reports and writing them in batches. I decide against it. It would delay or reorder log lines that appear at once today, and reports still waiting would be lost if the process died. I also do not want to guess what reporters mean by retry, which could describe the event or ask for delivery to be repeated. Storing both flags exactly as given loses nothing and leaves their interpretation to whoever reads them.

Reports can probably come from more than one thread, since login and messaging are unlikely to share one, and a reader on the main thread would be another. The queue and the map therefore change together under the lock of the Statistics object, and both reading methods take the same lock. The log call stays outside it, so slow log output does not hold up a reader. One consequence is that two simultaneous reports may be logged in one order and stored in the other, which I accept for diagnostics. For the same reason the time in an entry is taken before the lock and is not guaranteed to be strictly ascending.

The reading methods return copies. A caller can walk the list while new reports arrive without tripping over a concurrent change, and clearing or sorting the result does not touch what is stored. Entry has only final fields, so sharing the entries themselves between copies is safe. A copy of at most 200 references is cheap enough for something called on demand.

A null act or content is accepted by the present method, as both are merely passed on as format arguments, so storing them must not introduce a failure. The entry itself is never null, which is what the queue demands, and LinkedHashMap permits a null key, so such reports are counted together under null. The counts are not limited the way the entries are. That is fine as long as acts are a small set of fixed names, which is probably so but should be checked where reports are made.

The signature of report stays as it is, and so does the implicit constructor of Statistics, so existing callers compile and behave as before. Everything is held in memory only and disappears with the process, so no stored format comes into being. The comments on the client, on getStatistics and on Statistics should say that reports can now be read back, because the old wording gives a reader no hint of it.

A test should pin down that one report comes back with all four values intact, that the list runs from oldest to newest, and that report number 201 pushes out the first entry while the count reads 201. It should also check that altering a returned list or map leaves the next result unaffected, and that a null act is stored and counted without an exception. The log text deserves an assertion too if IMLog can be observed from a test, since leaving it alone is part of the request.

@@ -1,6 +1,12 @@
 package com.im.base;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.im.protocol.ImProtoManager;
 import com.dalremex.utils.IMLog;
@@ -8,11 +14,14 @@
 /**
  * The IM client of the process: it starts the engine (through ImProtoManager) and hands out its
  * modules. Module 0 (login) is also the request queue that the login manager runs and stops;
- * module 100 carries chat, buddy and group requests and events.
+ * module 100 carries chat, buddy and group requests and events. It also keeps the latest
+ * statistics reports of the process, so that they can be read back.
  */
 public class ImClient {
     private static final String TAG = "ImClient";
     private static final ImClient INSTANCE = new ImClient();
+    /** How many statistics reports are kept; the oldest makes room for a new one. */
+    private static final int MAX_STATISTICS = 200;
     private static byte[] dataPath = new byte[0];
 
     private ImProtoManager protoManager;
@@ -83,16 +92,58 @@
         return getMediaModule();
     }
 
+    /** Takes the reports of the process and gives the latest of them back. */
     public Statistics getStatistics() {
         return statistics;
     }
 
     /**
-     * Statistics records of the engine (login and message timings).
+     * Statistics records of the engine (login and message timings). Each report is logged at once;
+     * the latest ones are also kept in memory, with the number of reports of every act.
      */
     public static class Statistics {
+        private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
         public void report(String act, String content, boolean immediately, boolean retry) {
             IMLog.info(TAG, "statistic act=%s content=%s", act, content);
+            Entry entry = new Entry(System.currentTimeMillis(), act, content, immediately, retry);
+            synchronized (this) {
+                if (entries.size() >= MAX_STATISTICS) {
+                    entries.removeFirst();
+                }
+                entries.addLast(entry);
+                Integer count = counts.get(act);
+                counts.put(act, count == null ? 1 : count + 1);
+            }
+        }
+
+        /** The reports still kept, oldest first; the list is a copy. */
+        public synchronized List<Entry> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        /** Act to number of reports, including those no longer kept; the map is a copy. */
+        public synchronized Map<String, Integer> getCounts() {
+            return new LinkedHashMap<>(counts);
+        }
+
+        /** One report, with the flags as the reporter gave them. */
+        public static class Entry {
+            /** When it was reported, in milliseconds since the epoch. */
+            public final long time;
+            public final String act;
+            public final String content;
+            public final boolean immediately;
+            public final boolean retry;
+
+            Entry(long time, String act, String content, boolean immediately, boolean retry) {
+                this.time = time;
+                this.act = act;
+                this.content = content;
+                this.immediately = immediately;
+                this.retry = retry;
+            }
         }
     }
 }
